The mid-roll tests never check the minimum interval between ads. The third test resets the time of the last ad before every repeated mid-roll, so nothing shows what happens when the React side asks for a mid-roll too soon after the previous one. A regression there would either play ads back to back or stop the radio for nothing, and no test would catch it. I want a case where an early second mid-roll asks no partner and leaves the radio alone, and a later one, once the interval has passed, plays the ad again.

Today every test drives the ad through `runMiddleRoll()`, which calls `VastManager.runMiddleRollAd(main, true, true, () -> {})`. The first test runs one mid-roll on a fresh app. The third test runs several in a row, but before each one it sets `VastConfig.tempDT = 0L` with the comment "the interval since the last ad has passed". That comment is the only trace of the interval in the file. So a gate between ads probably exists in `VastManager`, keyed on `tempDT`, yet every test steps around it and none checks that it holds.

This gap matters. If the gate broke, a mid-roll requested right after another would run the whole chain again. It would stop the radio, query the partner, send counters and tracking events, and open a banner. If the gate were too strict, later ads would never play. The third test covers only the second case, and only because it resets `tempDT` itself. The first case has no coverage at all.

The new case starts the app and runs one mid-roll to its end, just as the first test does. It then clears the server's request log and calls `runMiddleRoll()` again without touching `tempDT`. Nothing may reach a partner now. No `/vast/` request and no `/counter/` request may appear, and neither player callback may fire again. So `stopped[0]` and `resumed[0]` both stay at 1 and `VastConfig.adIsActive` stays false. After that the case sets `tempDT` to 0, runs a third mid-roll, and expects the first partner's ad to play through in full.

Proving that something did not happen needs a fixed wait. I use `ShellRun.until` the same way the file already does, with a lambda and a timeout in milliseconds. This time the condition is one that must stay false, so the call has to return false after the full timeout. Three seconds is enough for a partner query to go out on a worker thread. The first test waits up to 20000 ms for its `/vast/1` request along with the other events. I do not assert that the log stays completely empty. After the resume the radio stream is requested, and a player may well request `/stream/100/1.mp3` again on its own. So the condition looks only at paths that start with `/vast/` or `/counter/`, which only the ad flow sends.

The first ad must really be over before the log is cleared. Otherwise a late tracking event from it could be mistaken for traffic from the skipped run. The first test already waits for exactly this. It requires `resumed[0] == 1`, every path in its event list, and the stream request, and it allows 20000 ms. Its comment explains why: the events go out on worker threads, so the last ones may arrive after the radio resumes. I move that wait into a helper, `awaitAdEnd(int ads, List<String> events)`. It returns the result of the same `ShellRun.until` call, takes the resume count as a parameter, and always adds the stream path. The comment moves with the wait into the helper's doc.

The event list of the first test also moves to a static constant, `FIRST_AD_EVENTS`. The new case waits for the same ad twice and counts the same paths. Copying the fourteen strings would let the two lists drift apart. The first test keeps its check unchanged: each path in the list must appear exactly once, and the ad audio, banner, `stopped` and `adIsActive` assertions stay as they are.

The third test's wait is the same condition written out by hand. It requires `resumed[0] == ads` and a `containsAll` over the ad-202 audio, `/track/2/complete` and the stream path, with 20000 ms. With the helper it becomes `awaitAdEnd(ads, List.of("/ad/ad-202.mp3?seconds=8", "/track/2/complete"))`. The helper adds the stream path itself, so the condition and the timeout are the same as before, and the `mode` message stays on the assertion. Nothing is loosened. The file simply gains one way of saying "this ad has ended".

I considered giving `runMiddleRoll` an argument that resets `tempDT` first, since the third test does that three times by hand. That would fold the interval into a flag and make it even easier to step around, which is the opposite of what this case needs. The explicit assignment next to each call shows the reader exactly where the interval is being skipped, so I leave those lines alone. I also considered passing `false` for one of the two booleans in `runMiddleRollAd`. From the comment on `runMiddleRoll` they seem to mean "radio playing" and "track list read". But nothing here shows what the manager does with them, so a case built on them would pin down guesses rather than behaviour.

Here are the expected values for the new case. Under the present tests, a second mid-roll right after the first is never requested, so nothing is checked. With the new case, the skipped call leaves `stopped[0]` at 1 and `resumed[0]` at 1, and the wait for a `/vast/` or `/counter/` path returns false after 3000 ms. After `tempDT = 0L` the third call produces `/vast/1` once and `/counter/1/playerFinish` once in the log cleared before the skipped call, `stopped[0]` becomes 2, and `awaitAdEnd(2, FIRST_AD_EVENTS)` returns true once `resumed[0]` reaches 2.

One edge is whether the skipped call still reaches the completion callback passed as the last argument, or whether it touches the banner. The file passes an empty lambda there, and I do not give it meaning in this case. The assertions stay on what the server and the two player callbacks observe, which is what the other tests rely on too. Another edge is the banner intent from the first ad. It stays queued on the shadow of `main`, so the new case does not read `getNextStartedActivity()` and cannot mistake it for a banner from the skipped call.

The frequency check after the third mid-roll matters as much as the skip check. It shows that the gate blocks only within the interval and does not leave some state behind that makes the next real ad send its events twice or not at all. The `@After` method still destroys the player service, so the new case needs no teardown of its own. No new import is needed, because `List`, `Collections` and the assertions are already imported.

@@ -41,6 +41,12 @@
     private MainActivity main;
     private ServiceController<PlayerService> player;
 
+    /** Everything the first partner's ad sends, each once per ad. */
+    private static final List<String> FIRST_AD_EVENTS = List.of("/vast/1", "/counter/1/query", "/counter/1/querySuccess",
+            "/partner/1/11/spacer.png", "/track/1/impression", "/counter/1/playerStart", "/track/1/start",
+            "/track/1/progress", "/track/1/firstQuartile", "/track/1/midpoint", "/track/1/thirdQuartile",
+            "/counter/1/playerThirdQuartile", "/track/1/complete", "/counter/1/playerFinish");
+
     /** The app started, its player service running with the server list, and the React side's player callbacks set. */
     private void startApp() throws Exception {
         server = ShellRun.server();
@@ -57,6 +63,15 @@
         VastManager.runMiddleRollAd(main, true, true, () -> {});
     }
 
+    /**
+     * Waits until the radio has resumed the given number of times and the events and the stream reached the server;
+     * the events go out on worker threads, so the last ones may arrive after the radio resumes.
+     */
+    private boolean awaitAdEnd(int ads, List<String> events) throws Exception {
+        return ShellRun.until(() -> resumed[0] == ads
+                && server.requests().containsAll(events) && server.requests().contains("/stream/100/1.mp3"), 20000);
+    }
+
     @After
     public void stopPlayer() {
         if (player != null) player.destroy();
@@ -67,21 +82,40 @@
     public void middleRollPlaysTheAdTracksItOnceAndResumesTheRadio() throws Exception {
         startApp();
         runMiddleRoll();
-        List<String> events = List.of("/vast/1", "/counter/1/query", "/counter/1/querySuccess", "/partner/1/11/spacer.png",
-                "/track/1/impression", "/counter/1/playerStart", "/track/1/start", "/track/1/progress", "/track/1/firstQuartile",
-                "/track/1/midpoint", "/track/1/thirdQuartile", "/counter/1/playerThirdQuartile", "/track/1/complete",
-                "/counter/1/playerFinish");
-        // the events go out on worker threads, so the last ones may arrive after the radio resumes
-        boolean ended = ShellRun.until(() -> resumed[0] == 1
-                && server.requests().containsAll(events) && server.requests().contains("/stream/100/1.mp3"), 20000);
-        assertTrue(server.requests().toString(), ended);
+        assertTrue(server.requests().toString(), awaitAdEnd(1, FIRST_AD_EVENTS));
         Intent banner = shadowOf(main).getNextStartedActivity();
         assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals(1, stopped[0]);
         assertFalse(VastConfig.adIsActive);
         List<String> r = server.requests();
         assertTrue(r.contains("/ad/ad-101.mp3?seconds=10"));
-        for (String once : events) {
+        for (String once : FIRST_AD_EVENTS) {
+            assertEquals(once, 1, Collections.frequency(r, once));
+        }
+    }
+
+    /** A mid-roll before the interval since the last ad has passed asks no partner and leaves the radio alone; a later one plays. */
+    @Test
+    public void middleRollWithinTheIntervalIsSkippedAndRunsOnceItHasPassed() throws Exception {
+        startApp();
+        runMiddleRoll();
+        assertTrue(server.requests().toString(), awaitAdEnd(1, FIRST_AD_EVENTS));
+        server.clearRequests();
+        runMiddleRoll();
+        // nothing may go out, so wait the whole time for a request that must not come
+        boolean asked = ShellRun.until(() -> server.requests().stream()
+                .anyMatch(path -> path.startsWith("/vast/") || path.startsWith("/counter/")), 3000);
+        assertFalse(server.requests().toString(), asked);
+        assertEquals(1, stopped[0]);
+        assertEquals(1, resumed[0]);
+        assertFalse(VastConfig.adIsActive);
+        VastConfig.tempDT = 0L; // the interval since the last ad has passed
+        runMiddleRoll();
+        assertTrue(server.requests().toString(), awaitAdEnd(2, FIRST_AD_EVENTS));
+        assertEquals(2, stopped[0]);
+        assertFalse(VastConfig.adIsActive);
+        List<String> r = server.requests();
+        for (String once : FIRST_AD_EVENTS) {
             assertEquals(once, 1, Collections.frequency(r, once));
         }
     }
@@ -122,8 +156,7 @@
             VastConfig.tempDT = 0L; // the interval since the last ad has passed
             int ads = resumed[0] + 1;
             runMiddleRoll();
-            assertTrue(mode, ShellRun.until(() -> resumed[0] == ads && server.requests().containsAll(
-                    List.of("/ad/ad-202.mp3?seconds=8", "/track/2/complete", "/stream/100/1.mp3")), 20000));
+            assertTrue(mode, awaitAdEnd(ads, List.of("/ad/ad-202.mp3?seconds=8", "/track/2/complete")));
             assertEquals(mode, 1, Collections.frequency(server.requests(), "/counter/1/queryEmpty"));
         }
         server.failPaths("/ad/");
